In the monetization region page, the loading state of the four sections (banner, activity center, platform cards, tracks) is recorded twice: once as flags for the skeletons and once as string names for pull-to-refresh. The names are written as constants in one place and as literals in others, and three separate observers must keep everything in step. One mismatch leaves the refresh spinner running forever. Please give each section a single loading record that drives both the skeletons and the end of a refresh. Requests and displayed content should stay the same, except that a recreated view should start on the banner skeleton.

The page has four independently loaded sections, and today three of them keep their loading state in two forms. For the skeletons there are the booleans bannerResolved, hubActivityResolved and hubPlatformResolved. For pull-to-refresh there is refreshSections, a set of strings that starts full and is emptied as results arrive. Every banner and hub result branch has to update both forms by hand, and the two are only related because the code happens to touch them side by side.

The string half is the fragile one. onPullRefresh fills the set from the REFRESH_SECTION constants, but the observers call markRefreshSection with literals such as "banner" and "activity_center". The comment above the constants even warns that each constant must stay equal to its literal. The compiler cannot check that rule. If someone changes the track constant to "tracks" and leaves the literal "track", remove finds nothing, the set never becomes empty, and finishRefresh is never called.

The second source of weight is the observer layout. setupHeaderBanner, setupPlatformActivityHub and setupPopularTrackList each observe the same viewModel.state and each ignore what belongs to the others. The track observer spells out the banner, platform and activity states only to map them to Unit. The hub observer has four branches that each assign a list, set a flag, redraw the hub and mark the section. A forgotten step in one of those branches is easy to miss in review.

I want one record per section, so I introduce an enum, RegionSection, and one set, resolvedSections, holding the sections that have reported a result. The banner skeleton shows while BANNER is missing from the set. The hub skeleton shows while either ACTIVITY_CENTER or PLATFORM_CARDS is missing, which is the same condition as the present pair of flags joined by ||. A refresh is finished when the set contains every entry of the enum.

A smaller fix would be to replace the literals with the existing constants. That removes the spelling hazard, but it keeps two parallel records and the four-step branches, so the next section added to the page could still update one record and forget the other. Keeping refreshSections as a set of enum values next to the booleans has the same flaw. At the start of a refresh all three flags are reset and all four names are added, so "resolved" and "no longer outstanding" already mean the same thing for those sections. One set can express both.

The work that follows a result then moves into resolveSection. It adds the section, redraws the matching skeleton, and ends the refresh if one is running and the set is complete. The track case draws nothing there, because applyTrackList and applyTrackListEmpty already switch the grid's views before the section is marked. The redraw still happens before the completion check, as it does now, and the view check around finishRefresh is untouched.

With that in place, a single observer is enough. Each branch stores its list or applies the tracks, then names its section. I considered keeping three observers that all call resolveSection, but they would still filter one stream three times, and the list of states mapped to Unit would remain. A single when also puts all eight result states together, so a missing one is easy to notice.

Merging the observers makes the setup order matter. Today each setup method registers its observer before the request whose results it handles. One shared observer therefore has to exist before the first request of any section, and the track grid should already have its adapter and skeleton by then. So lazyInit prepares the views first, registers the observer next, and sends the requests last. The banner and track requests get their own small methods beside the two that already exist, and onPullRefresh reuses them instead of repeating the launch blocks.

The request order is worth keeping. On setup the banner goes first, then the platform cards if a track is already selected, then the tracks, and finally the activity center under its existing check for an attached fragment with a view. The condition on selectedTrackId has to survive, because a recreated view keeps its selection and the first-load path in applyTrackList would not ask for the cards. A pull-to-refresh keeps its order of banner, activity center, platform cards and tracks.

Take a refresh in which the banner and activity results are in and the track result is TrackListEmpty. Under the present lines refreshSections holds "track" and "platform_cards". applyTrackListEmpty removes the platform name, the observer then removes "track", and the refresh finishes. Under the new lines resolvedSections holds BANNER and ACTIVITY_CENTER. applyTrackListEmpty adds PLATFORM_CARDS, which makes three, and the observer adds TRACK, which makes four and finishes the refresh at the same moment. The explicit pullRefreshing test around the platform mark is no longer needed, because resolveSection makes that test itself.

Outside a refresh, take PlatformCardsLoaded arriving before any activity result. At present hubPlatformResolved becomes true, hubActivityResolved is still false, and the hub stays on its skeleton. With the set, only PLATFORM_CARDS has been added, so ACTIVITY_CENTER is missing and loading is still true. pullRefreshing is false, so the size check has no effect. A repeated result for the same section adds nothing to the set and merely redraws, as the repeated flag assignment does today.

View recreation changes slightly, and I think for the better. During view setup bannerResolved is currently reset only in setupHeaderBanner, which runs after bindExpandedHeader, and bindExpandedHeader probably draws the banner from the old flag for a moment. Clearing resolvedSections at the top of lazyInit means that the new view starts on its skeletons directly. If the view is replaced in the middle of a refresh, the old string set keeps only what was outstanding, whereas the new set waits for all four results again. lazyInit leaves pullRefreshing alone in both cases, and the new view's requests cover all four sections, with the platform section requested or marked empty once the track result is known.

Nothing changes for the hosts, which create one fragment for "domestic" and one for "overseas" through newInstance. That method keeps its signature, and everything I replace is private to the fragment. No layout or view-model change should be needed either, because the same intents go out and the same states come back. The comments that mention three observers, resolved flags and requests sent from setup methods do need correcting.

A test should drive the fragment with a fake state stream and deliver the four results of a refresh in several orders, checking that the refresh ends on the fourth and not before. It should cover the empty track result, where one state resolves two sections, and a late platform result after it. It should also check that the hub skeleton stays up until both of its sources have reported. A last case should recreate the view with a track selected and confirm that the platform cards are requested and that the banner starts on its skeleton.

@@ -2,9 +2,9 @@
  * Shows one monetization region (domestic or overseas, read from the arguments) as a collapsing
  * header with a banner, a hub of platform cards and activity-center items, a five-column track
  * grid, and a child project-list fragment filtered by the selected track. Setup runs once per view
- * in lazyInit, which binds the header, registers three observers on the same view-model state
- * stream and sends load intents. Each observer handles only its own result states and sets the
- * matching resolved flag, so the skeletons can give way to content. The track selection survives
+ * in lazyInit, which binds the header, registers one observer on the view-model state stream and
+ * sends load intents. Each result marks its section as resolved, so the skeletons can give way to
+ * content and a pull-to-refresh knows what is outstanding. The track selection survives
  * view recreation and drives the platform-card request and project-list reloads. Scroll offsets go
  * up to a MonetizationRegionHost parent, and pull-to-refresh finishes only after four named
  * sections have reported back.
@@ -52,21 +52,18 @@
          * to "domestic" when it is absent.
          */
         private const val ARG_REGION = "region"
-        /**
-         * Names of the four sections a pull-to-refresh waits for. The state handlers pass the same
-         * strings as literals, so each constant must stay equal to its literal or that section is
-         * never removed and the refresh does not finish.
-         */
-        private const val REFRESH_SECTION_BANNER = "banner"
-        private const val REFRESH_SECTION_ACTIVITY = "activity_center"
-        private const val REFRESH_SECTION_TRACK = "track"
-        private const val REFRESH_SECTION_PLATFORM = "platform_cards"
 
         fun newInstance(region: String): CreatorMonetizationRegionFragment =
             CreatorMonetizationRegionFragment().apply {
                 arguments = bundleOf(ARG_REGION to region)
             }
     }
+
+    /**
+     * Page sections that load independently. A pull-to-refresh waits for every entry, so each one
+     * must reach resolveSection when its result arrives.
+     */
+    private enum class RegionSection { BANNER, ACTIVITY_CENTER, PLATFORM_CARDS, TRACK }
 
     private val headerBinding get() = binding.layoutMonetizationHeader
     /**
@@ -122,23 +119,13 @@
 
     /** 头部轮播的数据。 */
     private var bannerItems: List<BannerListItem> = emptyList()
-    /**
-     * Set once a banner result arrives, whether items or empty; until then updateBannerSkeleton
-     * shows the skeleton.
-     */
-    private var bannerResolved = false
     private var platformCardItems: List<BannerListItem> = emptyList()
-    /**
-     * The hub leaves its skeleton only when both this flag and hubPlatformResolved are true.
-     */
-    private var hubActivityResolved = false
-    private var hubPlatformResolved = false
     private var activityCenterItems: List<ActivityCenterItemUi> = emptyList()
 
     private var projectListFragment: CreatorMonetizationProjectListFragment? = null
     private var isLazyState = false
     /**
-     * Makes lazyInit register observers and listeners once per view; onDestroyView resets it.
+     * Makes lazyInit register the observer and listeners once per view; onDestroyView resets it.
      */
     private var contentInitialized = false
     /**
@@ -148,10 +135,11 @@
     private var pendingTrackCategoryId = 0
     private var pullRefreshing = false
     /**
-     * Sections still outstanding during a pull-to-refresh; the refresh ends when this set becomes
-     * empty.
-     */
-    private val refreshSections = mutableSetOf<String>()
+     * Sections that have reported a result, whether items or empty, since the view was set up or
+     * the last pull-to-refresh began. The banner and hub skeletons show until their sections are
+     * in it, and a pull-to-refresh ends when it holds every section.
+     */
+    private val resolvedSections = mutableSetOf<RegionSection>()
     /**
      * Last offset sent to a pinned host. The value -1 never equals a real offset, which is
      * non-negative, so it lets the next report through.
@@ -167,20 +155,30 @@
 
     /**
      * Because contentInitialized is cleared with the view, this runs again for each new view and
-     * re-registers observers on the new viewLifecycleOwner. Fields such as selectedTrackId and
+     * re-registers the observer on the new viewLifecycleOwner. Fields such as selectedTrackId and
      * projectListFragment keep their values.
      */
     override fun lazyInit() {
         if (contentInitialized) return
         contentInitialized = true
+        // Cleared before bindExpandedHeader draws the banner, so a new view starts on skeletons.
+        resolvedSections.clear()
         setupStatusBarInset()
         setupScrollHeader()
         bindExpandedHeader()
         applyPinnedHostHeaderPolicy()
-        setupHeaderBanner()
-        setupPlatformActivityHub()
+        updateHubSkeleton()
         hideLegacyOverseasOnlySections()
         setupPopularTrackList()
+        // The views are ready before the observer is registered, and the observer is registered
+        // before any request is sent.
+        observeRegionState()
+        loadBanner()
+        // A recreated view keeps the selected track, so applyTrackList() will not request the cards.
+        if (selectedTrackId.isNotEmpty()) {
+            loadPlatformCards()
+        }
+        loadTrackList()
         binding.tvHotSectionLink.setOnClickListener {
             Toast.makeText(requireContext(), page.hotLink, Toast.LENGTH_SHORT).show()
         }
@@ -189,8 +187,8 @@
             val tab = if (region == "overseas") 1 else 0
             startActivity(AllTracksActivity.intent(requireContext(), tab))
         }
-        // The activity-center request is sent only while attached with a view; banner and track
-        // requests are sent from their own setup methods.
+        // The activity-center request is sent only while attached with a view; the other requests
+        // are sent above.
         if (isAdded && view != null) {
             loadActivityCenter()
         }
@@ -260,32 +258,49 @@
     }
 
     /**
-     * 头部轮播：观察加载结果并请求数据。
-     */
-    private fun setupHeaderBanner() {
-        // Reset before observing, so the skeleton shows until this view receives a banner result.
-        bannerResolved = false
-        updateBannerSkeleton()
-        // Handles only banner states; the other observers on the same stream handle the remaining
-        // states.
+     * 观察各区块的加载结果，并标记对应区块已返回。
+     */
+    private fun observeRegionState() {
         viewModel.state.observeEvent(viewLifecycleOwner) { state ->
             when (state) {
                 is CreatorMonetizationRegionState.BannerLoaded -> {
                     bannerItems = state.items
-                    bannerResolved = true
-                    updateBannerSkeleton()
-                    // Has no effect unless a pull-to-refresh is running.
-                    markRefreshSection("banner")
+                    resolveSection(RegionSection.BANNER)
                 }
                 CreatorMonetizationRegionState.BannerEmpty -> {
                     bannerItems = emptyList()
-                    bannerResolved = true
-                    updateBannerSkeleton()
-                    markRefreshSection("banner")
+                    resolveSection(RegionSection.BANNER)
+                }
+                is CreatorMonetizationRegionState.ActivityCenterLoaded -> {
+                    activityCenterItems = state.items
+                    resolveSection(RegionSection.ACTIVITY_CENTER)
+                }
+                CreatorMonetizationRegionState.ActivityCenterEmpty -> {
+                    activityCenterItems = emptyList()
+                    resolveSection(RegionSection.ACTIVITY_CENTER)
+                }
+                is CreatorMonetizationRegionState.PlatformCardsLoaded -> {
+                    platformCardItems = state.items
+                    resolveSection(RegionSection.PLATFORM_CARDS)
+                }
+                CreatorMonetizationRegionState.PlatformCardsEmpty -> {
+                    platformCardItems = emptyList()
+                    resolveSection(RegionSection.PLATFORM_CARDS)
+                }
+                is CreatorMonetizationRegionState.TrackListSuccess -> {
+                    applyTrackList(state.tracks)
+                    resolveSection(RegionSection.TRACK)
+                }
+                CreatorMonetizationRegionState.TrackListEmpty -> {
+                    applyTrackListEmpty()
+                    resolveSection(RegionSection.TRACK)
                 }
                 else -> Unit
             }
         }
+    }
+
+    private fun loadBanner() {
         // launchWhenCreated suspends until the lifecycle is at least CREATED, then sends the
         // intent.
         lifecycleScope.launchWhenCreated {
@@ -305,12 +320,19 @@
         }
     }
 
-    private fun markRefreshSection(section: String) {
-        // Results that arrive outside a refresh are ignored, and a repeat result for a section
-        // already removed changes nothing.
-        if (!pullRefreshing) return
-        refreshSections.remove(section)
-        if (refreshSections.isEmpty()) {
+    /**
+     * Marks a section as resolved, redraws its skeleton, and ends a running pull-to-refresh once
+     * every section is resolved.
+     */
+    private fun resolveSection(section: RegionSection) {
+        resolvedSections.add(section)
+        when (section) {
+            RegionSection.BANNER -> updateBannerSkeleton()
+            RegionSection.ACTIVITY_CENTER, RegionSection.PLATFORM_CARDS -> updateHubSkeleton()
+            // applyTrackList and applyTrackListEmpty have already switched the grid's views.
+            RegionSection.TRACK -> Unit
+        }
+        if (pullRefreshing && resolvedSections.size == RegionSection.values().size) {
             pullRefreshing = false
             if (view != null) {
                 // Covers a refresh that completes after the view has been destroyed.
@@ -375,55 +397,12 @@
         ActivityCenterDetailActivity.launch(requireContext(), item.id)
     }
 
-    /**
-     * 观察活动中心与平台卡片的加载结果
-     */
-    private fun setupPlatformActivityHub() {
-        // Both flags are reset so that a new view shows the hub skeleton until both results
-        // arrive.
-        hubActivityResolved = false
-        hubPlatformResolved = false
-        updateHubSkeleton()
-        viewModel.state.observeEvent(viewLifecycleOwner) { state ->
-            when (state) {
-                is CreatorMonetizationRegionState.ActivityCenterLoaded -> {
-                    activityCenterItems = state.items
-                    hubActivityResolved = true
-                    updateHubSkeleton()
-                    markRefreshSection("activity_center")
-                }
-                CreatorMonetizationRegionState.ActivityCenterEmpty -> {
-                    activityCenterItems = emptyList()
-                    hubActivityResolved = true
-                    updateHubSkeleton()
-                    markRefreshSection("activity_center")
-                }
-                is CreatorMonetizationRegionState.PlatformCardsLoaded -> {
-                    platformCardItems = state.items
-                    hubPlatformResolved = true
-                    updateHubSkeleton()
-                    markRefreshSection("platform_cards")
-                }
-                CreatorMonetizationRegionState.PlatformCardsEmpty -> {
-                    platformCardItems = emptyList()
-                    hubPlatformResolved = true
-                    updateHubSkeleton()
-                    markRefreshSection("platform_cards")
-                }
-                else -> Unit
-            }
-        }
-        // A recreated view keeps the selected track, so applyTrackList() will not request the cards.
-        if (selectedTrackId.isNotEmpty()) {
-            loadPlatformCards()
-        }
-    }
-
     private fun updateHubSkeleton() {
         if (view == null) return
         // For example, an activity-center result with platform cards still pending counts as
         // loading.
-        val loading = !hubActivityResolved || !hubPlatformResolved
+        val loading = RegionSection.ACTIVITY_CENTER !in resolvedSections ||
+            RegionSection.PLATFORM_CARDS !in resolvedSections
         binding.layoutPlatformHubSkeleton.root.visibleOrGone(loading)
         if (loading) {
             binding.layoutPlatformActivityHub.root.gone()
@@ -437,7 +416,7 @@
         if (view == null) return
         // The placeholder is hidden on every pass, whether loading or not.
         headerBinding.bannerHeaderPlaceholder.gone()
-        val loading = !bannerResolved
+        val loading = RegionSection.BANNER !in resolvedSections
         headerBinding.layoutBannerSkeleton.root.visibleOrGone(loading)
         if (loading) {
             headerBinding.bannerHeaderBg.gone()
@@ -478,32 +457,12 @@
         binding.rvPopularTrackGrid.layoutManager = GridLayoutManager(requireContext(), 5)
         binding.rvPopularTrackGrid.addGridDecoration(R.dimen.dp_5, android.R.color.transparent)
         binding.rvPopularTrackGrid.adapter = popularTrackAdapter
-        // Created before the track observer so reloadProjectList has a fragment to call; it is
+        // Created before the state observer so reloadProjectList has a fragment to call; it is
         // created only once per fragment instance.
         ensureProjectListFragment()
-
-        // Acts only on track results; the other listed states belong to the banner and hub
-        // observers.
-        viewModel.state.observeEvent(viewLifecycleOwner) { state ->
-            when (state) {
-                is CreatorMonetizationRegionState.TrackListSuccess -> {
-                    applyTrackList(state.tracks)
-                    markRefreshSection("track")
-                }
-                CreatorMonetizationRegionState.TrackListEmpty -> {
-                    applyTrackListEmpty()
-                    markRefreshSection("track")
-                }
-                is CreatorMonetizationRegionState.BannerLoaded,
-                CreatorMonetizationRegionState.BannerEmpty,
-                is CreatorMonetizationRegionState.PlatformCardsLoaded,
-                CreatorMonetizationRegionState.PlatformCardsEmpty -> Unit
-                is CreatorMonetizationRegionState.ActivityCenterLoaded,
-                CreatorMonetizationRegionState.ActivityCenterEmpty -> Unit
-                else -> Unit
-            }
-        }
-
+    }
+
+    private fun loadTrackList() {
         lifecycleScope.launchWhenCreated {
             viewModel.sendUiIntent(CreatorMonetizationRegionIntent.LoadTrackList(region))
         }
@@ -574,12 +533,8 @@
         // With no tracks, platform cards are treated as resolved and empty, so the hub skeleton
         // can clear.
         platformCardItems = emptyList()
-        hubPlatformResolved = true
-        updateHubSkeleton()
         // During a refresh, this also counts the platform section as done.
-        if (pullRefreshing) {
-            markRefreshSection("platform_cards")
-        }
+        resolveSection(RegionSection.PLATFORM_CARDS)
     }
 
     private fun showTrackSkeleton(visible: Boolean) {
@@ -653,27 +608,18 @@
      * 四部分都返回后结束刷新动画。
      */
     private fun onPullRefresh() {
-        // Only the section bookkeeping and the banner and hub flags are reset; the track grid
-        // keeps its current content until the new result arrives.
+        // Every section counts as unresolved again, but the track grid keeps its current content
+        // until the new result arrives.
         pullRefreshing = true
-        refreshSections.clear()
-        refreshSections.addAll(listOf(REFRESH_SECTION_BANNER, REFRESH_SECTION_ACTIVITY,
-            REFRESH_SECTION_TRACK, REFRESH_SECTION_PLATFORM))
-        bannerResolved = false
-        hubActivityResolved = false
-        hubPlatformResolved = false
+        resolvedSections.clear()
         updateBannerSkeleton()
         updateHubSkeleton()
-        lifecycleScope.launchWhenCreated {
-            viewModel.sendUiIntent(CreatorMonetizationRegionIntent.LoadBanner(region))
-        }
+        loadBanner()
         // Platform cards are requested even when no track is selected; applyTrackListEmpty also
         // resolves that section.
         loadActivityCenter()
         loadPlatformCards()
-        lifecycleScope.launchWhenCreated {
-            viewModel.sendUiIntent(CreatorMonetizationRegionIntent.LoadTrackList(region))
-        }
+        loadTrackList()
     }
 
     private fun onPopularTrackSelected(trackId: String) {
